The address manager cannot delete anything: tapping delete on a row does nothing. Reloading is also broken. Every reload rebuilds the list setup and appends the same five entries again, so the list keeps growing with duplicates. Pull-to-refresh only redraws whatever is already there.

Wanted: deleting an address asks for confirmation, then removes that row. When the last address goes, the screen switches to the empty state. Reloading and refreshing show one clean copy of the addresses. Editing should ignore a row position that no longer exists instead of crashing.

Today `onReloadDate` does two jobs at once. It builds the list: a `LinearLayoutManager`, pull-refresh and load-more flags, a `LoadingListener`, and a new `AddressManagerAdapter` with this activity as its listener. Then it calls `fillSampleData` and `updateEmptyView`. `fillSampleData` appends five addresses to `addresses` without clearing it, hands the list to the adapter and notifies it. The comment on `fillSampleData` admits this: each call adds five more entries.

`onReloadDate` is a public override of the base activity. It is the natural target of a retry or reload from the default view, so it can run more than once. On the first run the list holds five entries, "小明0" to "小明4". On a second run a fresh adapter is created and the list grows to ten, with "小明0" appearing twice. Each later run adds five more.

Pull-to-refresh is a weaker version of the same problem. `onRefresh` only calls `adapter.notifyDataSetChanged()`, `updateEmptyView()` and `refreshComplete()`. It never reloads anything, so the gesture just redraws the current contents.

The larger gap is `onDelete(int position)`, which is empty. The adapter already reports delete requests through `AddressActionListener`, so the row offers the action but the screen drops it. There is also no path from a non-empty list back to the empty state. `updateEmptyView` can show the empty view, hide the list and the add button, and set the header to the grey add label, but nothing ever makes `addresses` shrink.

I want to separate setup that happens once from loading that can happen many times. The layout manager, listener and adapter move into a private setup method called from `onCreate`, right after `ButterKnife.bind` and the `showConfirm` read, and before `showDefaultView(true)`. The views are bound at that point. The adapter then exists before anything can trigger `onReloadDate`, whether the default view triggers it synchronously or later.

A loading method clears `addresses`, calls `fillSampleData`, passes the list to the adapter, notifies it and calls `updateEmptyView`. Both `onReloadDate` and `onRefresh` call it, so a second reload ends with five entries, not ten.

I considered a simpler option: keep everything in `onReloadDate` and guard the setup with a flag. That leaves the method doing two unrelated things and adds state only to remember that setup happened. Moving setup to `onCreate` makes the single run structural.

`fillSampleData` keeps its job of appending five addresses, but I move the `setList`/`notifyDataSetChanged` pair out of it into the loading method. The method then only produces data. A real data source can later replace it without touching adapter wiring. Its comment has to change, because "each call adds five more entries" will no longer describe what the screen shows. It should say that it only appends and that the caller clears the list first.

For delete, `onDelete` first checks that `position` lies inside `addresses`, meaning `position >= 0` and `position < addresses.size()`, and returns otherwise. It then shows a confirmation dialog. The message is a plain Chinese sentence, in keeping with the literals already in this file. The positive button reuses `R.string.determine`, which the file already uses for the header. The negative button is the platform's `android.R.string.cancel` with a null listener, which just dismisses the dialog.

I use `android.app.AlertDialog` rather than the support one. The support dialog requires an AppCompat theme, and I can only assume that the base activity probably has one. The platform dialog works from any activity. This needs two new imports, the dialog class and `DialogInterface` for the click listener.

The dialog captures the `Address` object, not the position. While the dialog is open, a pull-to-refresh can replace every entry with new objects. A captured index could then delete whatever happens to sit at that slot now.

The removal helper therefore looks the object up with `indexOf`. If the object is gone it does nothing. Otherwise it removes it, notifies the adapter and calls `updateEmptyView`. After a refresh, `indexOf` probably returns -1, unless `Address` defines field-based equality. In that case the matching fresh entry is removed, which is still the row the user saw.

Example: with the five sample entries, deleting position 3 removes "小明3" with phone 13222223333. Four entries remain, and position 3 now holds "小明4". Deleting all five makes `addresses.size() == 0`. `updateEmptyView` then shows the empty view, hides the list and `btAddNew`, and sets the header to the add label. From there `onClickDescView` opens `AddAddressActivity` as it already does for an empty list.

`onEdit` indexes `addresses` directly. Its comment says the position must be less than the list's size, but nothing enforces that. Now that rows can disappear, a click that arrives after a delete is a realistic way to pass a stale position. I add the same range check before `get` and rewrite the comment to say out-of-range positions are ignored. The null check on the entry stays.

The `addresses` field comment says it is indexed by adapter position in `onEdit`. It will also be indexed in `onDelete`, so that comment needs a small update.

Because the only source today is `fillSampleData`, a refresh after a delete brings the five sample entries back. That is correct for a reload from the source. Persisting deletions is a matter for whatever real source replaces the sample data, not for this screen.

`onLoadMore` still only ends the indicator, and `newIntent`, the `isShowConfirm` extra and `onViewClicked` keep their behaviour, so the caller that opens this screen with `newIntent(this, false)` and the generated view binding are unaffected.

A test should check these points:
- Calling `onReloadDate` twice leaves exactly five addresses.
- A refresh after a delete restores five.
- Confirming a delete at position 3 leaves four entries, with "小明4" at index 3.
- Cancelling leaves five.
- Deleting all five shows the empty view and hides the add button.
- `onEdit` and `onDelete` with a position equal to the list size do nothing.

@@ -7,7 +7,9 @@
  */
 package com.belneren.mexue.mall.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,8 +43,8 @@
     private AddressManagerAdapter adapter;
 
     /**
-     * Indexed by adapter position in onEdit, and its size decides whether the list or the empty
-     * view is shown.
+     * Indexed by adapter position in onEdit and onDelete, and its size decides whether the list or
+     * the empty view is shown. It is cleared and refilled on every load.
      */
     private List<Address> addresses = new ArrayList<>();
 
@@ -66,6 +68,7 @@
         ButterKnife.bind(this);
         setTitle(R.string.address_manager);
         showConfirm = getIntent().getBooleanExtra("isShowConfirm", false);
+        initRecyclerView();
         showDefaultView(true);
     }
 
@@ -80,6 +83,15 @@
     @Override
     public void onReloadDate() {
         super.onReloadDate();
+        loadAddresses();
+    }
+
+
+    /**
+     * Sets up the list, its adapter and its pull-refresh listener once. Pulling to refresh reloads
+     * the addresses instead of only redrawing the current ones.
+     */
+    private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(linearLayoutManager);
@@ -88,8 +100,7 @@
         recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                adapter.notifyDataSetChanged();
-                updateEmptyView();
+                loadAddresses();
                 recyclerview.refreshComplete();
             }
 
@@ -102,15 +113,26 @@
         adapter = new AddressManagerAdapter(this);
         adapter.setListener(this);
         recyclerview.setAdapter(adapter);
+    }
+
+
+    /**
+     * Replaces the contents of addresses with a fresh load, hands the list to the adapter and
+     * updates the empty state, so reloading or refreshing never duplicates entries.
+     */
+    private void loadAddresses() {
+        addresses.clear();
         fillSampleData();
+        adapter.setList(addresses);
+        adapter.notifyDataSetChanged();
         updateEmptyView();
     }
 
 
     /**
      * Appends five addresses whose name, phone and detail each end with the index 0 to 4, so the
-     * phone for index 3 ends in 3333. The list is not cleared first, so each call adds five more
-     * entries.
+     * phone for index 3 ends in 3333. It only appends; loadAddresses clears the list first and
+     * takes care of the adapter.
      */
     private void fillSampleData() {
         for (int i = 0; i < 5; i++) {
@@ -120,8 +142,6 @@
             address.setDetail("大家啊可视对讲奥斯卡大家爱死了看到打开垃圾大理石" + i);
             addresses.add(address);
         }
-        adapter.setList(addresses);
-        adapter.notifyDataSetChanged();
     }
 
 
@@ -165,13 +185,45 @@
 
     @Override
     public void onDelete(int position) {
-
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        final Address address = addresses.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.determine, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(address);
+                    }
+                })
+                .show();
+    }
+
+
+    /**
+     * Removes the given address if it is still in the list, which it may not be after a refresh
+     * while the confirmation was open, and switches to the empty view when nothing is left.
+     */
+    private void removeAddress(Address address) {
+        int index = addresses.indexOf(address);
+        if (index < 0) {
+            return;
+        }
+        addresses.remove(index);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
     public void onEdit(int position) {
-        // position is used directly as an index into addresses, so it must be less than the list's
-        // size. The null check covers a null entry.
+        // position is used as an index into addresses; a position outside the list, for example one
+        // left over from a row that has just been deleted, is ignored. The null check covers a null
+        // entry.
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
         Address address = addresses.get(position);
         if (null != address) {
             startActivity(AddAddressActivity.newEditIntent(this, address));
